The mayurasana screen always opens at the top of its list, even when the user only wants one part of it, such as the precautions before trying the pose. The screen that opens this page has no way to ask for a particular section.

Please let the caller choose which of the four sections (intro, how to do it, benefits, precautions) comes first on screen, through an integer fragment argument under the key "section". Out-of-range values should clamp to the nearest section. With no such argument it should still open at the top. Returning to the page or rotating the device must not undo the user's own scrolling.

Today onCreateView builds the list exactly once. It inflates the layout and reads getArguments() into the arguments field. It fills items through AppHelpers.addItem and one direct items.add, four entries in all, then binds an AsanaAdapter to messageList. The only thing it takes from the arguments is the "imgid" value, which goes to setImageFromBundle. Nothing positions the list, so it always starts at position 0, the introductory section. A reader who only wants the precautions has to scroll past the long how-to and benefits texts first.

The caller today just does new AsanaFragment14() and presumably sets its own bundle. So the natural way to pass the starting position is another value in that same bundle. I will read an int under ARG_SECTION ("section") and add constants for the four indices, in the order the sections are built: 0 intro, 1 how-to, 2 benefits, 3 precautions. The constants are public because the caller has to use them. The key string itself is what a caller building its own bundle writes, so it is named in the task.

I am also adding a static newInstance(Bundle base, int section). It copies the base bundle, or starts from an empty one when base is null, and puts the section into the copy. This saves callers from repeating the putInt. It copies rather than reuses the bundle because a caller's bundle may also be passed to other fragments. Plain new AsanaFragment14() keeps working, and with no "section" value the behaviour is the same as today.

The scroll itself goes right after messageList.setAdapter(adapter), inside the rootView == null guard. That is the only point where the list is fully populated, which matters because the index is clamped against items.size(). The comment above the adapter line already notes that the adapter is built only after all four sections are in items. I extend it to say why that order now matters for clamping too.

Placing it inside the guard also gives the right behaviour when the user comes back to the fragment. rootView is cached, so onCreateView returns the same view and the ListView keeps wherever the user had scrolled. If the positioning sat outside the guard, every return would snap back to the requested section, which is exactly what the task rules out.

Rotation is the other case. There the fragment instance is recreated, rootView is null again and the whole list is rebuilt. The arguments still hold "section", so without a check the page would jump back to it. The ListView will probably restore its own saved position afterwards anyway, but I do not want to depend on that ordering. So I apply the argument only when savedInstanceState is null.

The positioning goes through a public showSection(int) method rather than an inline setSelection. That gives one place for the clamping rule, and it lets the hosting activity move the list after creation if it wants to. If showSection is called before the view exists (messageList or items still null), it stores the request in a private pendingSection field, with negative values raised to 0, and returns. onCreateView then applies the pending request. In onCreateView, the argument is read only when nothing is pending, so an explicit call made before the view exists is not overwritten by the bundle.

Clamping works as follows. Negative indices go to 0 and indices past the end go to items.size() - 1, with a plain return when the list is empty. For the argument, getInt(ARG_SECTION, -1) makes a missing key come back as -1. Anything negative in the bundle is treated as "no request", so a stray -1 never forces the list anywhere. I clamp against items.size() and not a count from the adapter. items is a plain ArrayList whose size I know is four, while AsanaAdapter's own API is not something I want to rely on here.

I use setSelection and not smoothScrollToPosition. On first display the user should see the chosen section at once, not watch the whole list scroll past. setSelection puts the row at the top of the ListView, which is what "comes first on screen" means.

Some worked values. With arguments holding "imgid" and "section" = 3, the current code shows the intro first and the precautions are only reachable by scrolling. With the new code pendingSection becomes 3, showSection clamps min(max(3, 0), 3) = 3, and the precautions row is at the top. With "section" = 9, getInt gives 9 and the clamp gives min(9, 3) = 3, so again the precautions. With no "section" key, getInt returns -1, pendingSection stays -1, showSection is never called, and the list starts at 0 as before.

The file header comment describes what onCreateView does on first creation. I add a sentence saying that the list may open at a requested section and that later reuse and restores keep the user's position. The title and ad code stays outside the guard and is untouched. The ads still load or hide exactly as before, and the activity title is still set on every call.

A test should pin down four things. A fragment created with newInstance(args, SECTION_PRECAUTIONS) has messageList's first visible position at 3 after creation. A section of 9 lands on 3 and a negative argument leaves it at 0. A missing key leaves position 0. Recreating the fragment with a non-null savedInstanceState does not reapply the argument. It should also check that newInstance with a null base still yields arguments that contain "section", and that the "imgid" value is carried through when a base bundle is given.

@@ -4,6 +4,9 @@
  * layout is inflated once and the list is filled and bound, and later calls reuse that view. The
  * title and the ad setup run on every call, and the ad loads only when AdUtils reports a network
  * connection.
+ * A caller may ask for the list to open at one of the four sections through the "section"
+ * argument; it is applied once when the list is first bound on a fresh start, so returning to a
+ * cached view or restoring after a configuration change keeps the user's own scroll position.
  */
 package app.yoga.asana;
 
@@ -27,6 +30,16 @@
 
 public class AsanaFragment14 extends Fragment {
 	/**
+	 * Argument key holding the index of the section to show first; see the SECTION_ constants.
+	 * Values below zero are ignored and values past the last section show the last one.
+	 */
+	public static final String ARG_SECTION = "section";
+	public static final int SECTION_INTRO = 0;
+	public static final int SECTION_HOW_TO = 1;
+	public static final int SECTION_BENEFITS = 2;
+	public static final int SECTION_PRECAUTIONS = 3;
+
+	/**
 	 * Cached inflated view; when it is non-null, onCreateView returns it instead of inflating and
 	 * filling the list again.
 	 */
@@ -35,6 +48,20 @@
 	public ArrayList<AsanaItem> items;
 	public AsanaAdapter adapter;
 	public Bundle arguments;
+	/** Section requested before the list was bound, or -1 when there is none. */
+	private int pendingSection = -1;
+
+	/**
+	 * Creates the fragment with a copy of the given arguments (which may be null) plus the
+	 * section to open at.
+	 */
+	public static AsanaFragment14 newInstance(Bundle base, int section) {
+		Bundle args = base == null ? new Bundle() : new Bundle(base);
+		args.putInt(ARG_SECTION, section);
+		AsanaFragment14 fragment = new AsanaFragment14();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -78,9 +105,19 @@
 			// AppHelpers.addItem.
 			items.add(new AsanaItem("मयूरासन – सावधानियां :", "1. इस आसन को करने पर पेट खाली होना चाहिए।\n"+
 					"2. यदि ब्लड प्रेशर, टीबी, ह्रदय रोग, अल्सर और हर्निया रोग की शिकायत हो, तो इस आसन को विशेषज्ञों और चिकित्सकों के परामर्श लेकर ही करना चाहिए।"));
-			// The adapter is built only after all four sections are in items.
+			// The adapter is built only after all four sections are in items, which also lets
+			// the requested section below be clamped against the full list.
 			adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
 			messageList.setAdapter(adapter);
+
+			// Open at the requested section on a fresh start only; after a restore the list
+			// brings back its own scroll position.
+			if (pendingSection < 0 && savedInstanceState == null && arguments != null) {
+				pendingSection = arguments.getInt(ARG_SECTION, -1);
+			}
+			if (pendingSection >= 0) {
+				showSection(pendingSection);
+			}
 		}
 
 		// Kept outside the guard so the activity title is set again whenever a cached view is
@@ -101,4 +138,22 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Scrolls the list so that the given section is at the top. Indexes below zero show the first
+	 * section and indexes past the end show the last one. Called before the list is bound, the
+	 * request is kept and applied when onCreateView binds it.
+	 */
+	public void showSection(int section) {
+		if (messageList == null || items == null) {
+			pendingSection = Math.max(section, 0);
+			return;
+		}
+		pendingSection = -1;
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		messageList.setSelection(Math.min(Math.max(section, 0), count - 1));
+	}
 }
